The settings for the timing report are spelled out twice, once in the local writer and once in the applet writer. The two lists have to be kept line for line in step, with the speed grade in the same position, and nothing enforces that. The settings file's location is likewise built separately by each writer and again by each cleanup in RetTime. Rework the class so the settings and the settings file location are each defined once and shared by both modes. The written file, the request sent and the file deleted must stay exactly as they are today.

Today the class produces the same report settings in two unrelated ways. NonAppletWrite makes nineteen Write calls on an OutStream, each with a literal line ending in a newline. AppletWrite makes nineteen URLOutStream.Write calls with the same literals and no newlines. The first call uses NEW and the rest use APPEND. The settings themselves are the analysis type, the two endpoint lines, nine fixed options, the speed grade, and six more fixed options, in that order. Nothing ties the two copies together except that someone typed them twice.

That duplication is a maintenance trap rather than a current bug. The two lists agree right now. But adding an option, changing a value such as maxPathsPerTimeSpec, or moving the speed grade requires touching both methods in exactly the same way. Getting it wrong in one place means the local and applet modes silently ask the analysis engine for different reports. One difference between the writers is the transport: newline-terminated lines into a local stream, or one request per line.

The settings file path has the same problem on a smaller scale. NonAppletWrite opens WORKINGDIR plus Environment.SLASH plus TAGUI_OUT, and the non-applet branch of RetTime deletes a path built the same way. AppletWrite builds OUTPUTDIR plus a '/' character plus TAGUI_OUT, and the applet branch of RetTime deletes OUTPUTDIR plus "/" plus TAGUI_OUT. Each pair happens to agree. Still, the file that gets deleted is only the file that was written because the same expression was copied into two places.

My plan is to describe the settings once as data and let both writers consume it. I move the fixed options into two static string arrays, one for the options before the speed grade and one for those after it, and add constants for the analysis type line and the speedGrade key. A new private method BuildSettings takes the two endpoint lines and the grade and returns a String array of complete settings lines without line ends, in the order both modes use. NonAppletWrite and AppletWrite then take that array instead of the three strings. The local writer loops and writes each line plus "\n". The applet writer loops and sends the first line with NEW and every later line with APPEND, which is exactly what the hand-written calls do now.

I split the fixed options around the grade rather than using one table with a marker entry for the grade. A marker would put a magic value into the data that every reader has to know about. Two arrays with the grade line between them read in the same order as the file that comes out. The endpoint lines are treated the same way, as values inserted at fixed positions. The comment that explained srcName and destName already carry their names key moves from the old write block to the javadoc of BuildSettings, where the lines are now assembled.

For the path, I add a private SettingsFile method. It uses the same Utils.IsApplet test the rest of the class uses: when the result is false it returns WORKINGDIR plus Environment.SLASH plus TAGUI_OUT, and otherwise OUTPUTDIR plus '/' plus TAGUI_OUT. Both writers take their target from it, and both Utils.Delete calls in RetTime pass it too. A char and a one-character string concatenate to the same text, so the applet deletion path does not change. CreateTaInterface already makes the same IsApplet choice just before these calls in the same thread, so SettingsFile returns the same mode-specific path that the writer used.

I considered going further and moving the applet mode's report name into a shared helper as well. That name uses WORKINGDIR while the settings file and the EXEC request use OUTPUTDIR. That asymmetry is probably intentional, because in applet mode the engine writes on the server side while the viewer reads locally. Folding it into a helper would hide a difference that callers rely on, so I leave the report and error file names exactly where they are.

The null check on the names moves entirely to CreateTaInterface. NonAppletWrite used to repeat it, but CreateTaInterface already returns false for a null srcName or destName before choosing a writer. RetTime also rejects null fromstr and tostr before building the names, and those names are concatenations that can never be null anyway. Dropping the duplicate check therefore changes no outcome. NonAppletWrite still returns false when Utils.OpenOutputFile gives null. It also keeps its catch block, which closes the stream, asserts and returns false when a write throws.

CreateTaInterface keeps its signature and its if/else on IsApplet. Each branch now calls BuildSettings and passes the result to the chosen writer. The settings are assembled in one place, and the writers become pure transports. Because every method involved is private, nothing outside the class sees a signature change. NDSLayout still constructs a TimeAnalyzer and calls RetTime with the design name, grade and endpoint types. NDSLayoutMouseHandler still reads FROM_PAD, TO_PAD, FROM_MC and TO_MC, and neither of those is touched.

The speed grade keeps its current treatment. Before, "speedGrade: " + speedGrade was written inline. Now SPEED_GRADE + speedGrade is built in BuildSettings, so a null grade still produces "speedGrade: null" in both modes. The javadoc says so as the old NonAppletWrite comment did.

As a worked example, take fromtype FROM_PAD with fromstr "A1", totype TO_MC with tostr "M3", and grade "-10". RetTime builds srcName "fromPads: A1" and destName "toMacrocells: M3". Today the local mode writes "analysisType: detailedPathReport", those two lines, "setupToClockPad: 1" through "maxPathsPerTimeSpec: -1", then "speedGrade: -10", then "sortOn: ascendingDelay" through "clockToSetup: 1". That is nineteen lines, each ending in a newline. With the new code, BuildSettings returns a nineteen-element array: three leading lines, nine entries from the first table, the grade line, and six entries from the second table. NonAppletWrite writes those same nineteen lines with newlines, so the file is byte for byte identical.

In applet mode with the same inputs, AppletWrite today sends "analysisType: detailedPathReport" with NEW and the other eighteen lines with APPEND to OUTPUTDIR plus "/tagui.out". The loop sends element zero with NEW and elements one to eighteen with APPEND to SettingsFile(), which yields the same path. RetTime then sends the same EXEC request and deletes the same file. It still returns WORKINGDIR plus "/" plus TAGUI_RPT without checking that the file exists.

A test should pin down exactly this equivalence. For a fixed pair of endpoints and a grade, the local settings file should have nineteen lines in the order listed above, with the grade at the thirteenth position. A captured URLOutStream sequence should show one NEW followed by eighteen APPENDs carrying the same texts without newlines. A null grade should produce "speedGrade: null" in both. Another test should check that after a local run the settings file has been deleted from WORKINGDIR. The ArrayList used in BuildSettings needs a java.util import, and the header comment of the class stays accurate, since CreateTaInterface still selects NonAppletWrite or AppletWrite on Utils.IsApplet.

@@ -18,6 +18,7 @@
 import com.ellarel.chipviewer.utility.util.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class TimeAnalyzer 
 {
@@ -52,43 +53,92 @@
     };  
     
     /**
-     * Writes the settings one key per line to WORKINGDIR/tagui.out. Returns false when a name is
-     * null, the file cannot be opened, or a write throws. speedGrade is concatenated as it is, so
-     * a null grade is written as "speedGrade: null".
-     */
-    private boolean NonAppletWrite(String srcName, String destName, String speedGrade)
+     * First line of every settings file.
+     */
+    private static final String ANALYSIS_TYPE          = "analysisType: detailedPathReport";
+    /**
+     * Key placed before the speed grade to form its settings line.
+     */
+    private static final String SPEED_GRADE            = "speedGrade: ";
+
+    /**
+     * Settings that follow the two endpoint lines and come before the speed grade. Each entry is
+     * one complete settings line, written in this order.
+     */
+    private static final String[] OPTIONS_BEFORE_GRADE = {
+        "setupToClockPad: 1",
+        "pathEndAtClockPin: 1",
+        "delaysGreaterThan: 0",
+        "padToSetup: 1",
+        "clockPadToOutputPad: 1",
+        "reportPathsFailingTimeSpec: 0",
+        "padToPad: 1",
+        "reportWidth: normal",
+        "maxPathsPerTimeSpec: -1"
+    };
+
+    /**
+     * Settings that follow the speed grade line, written in this order.
+     */
+    private static final String[] OPTIONS_AFTER_GRADE = {
+        "sortOn: ascendingDelay",
+        "reportPathsWithNoTimeSpec: 1",
+        "delaysLessThan: -1",
+        "longestPathsOnly: 1",
+        "clockToPad: 1",
+        "clockToSetup: 1"
+    };
+
+    /**
+     * Builds the complete settings, one line per entry and without line ends, in the order both
+     * write modes use. srcName and destName already begin with their names key, so they are taken
+     * as complete settings lines. speedGrade is concatenated as it is, so a null grade gives
+     * "speedGrade: null".
+     */
+    private String[] BuildSettings(String srcName, String destName, String speedGrade)
+    {
+        ArrayList<String> lines = new ArrayList<String>();
+
+        lines.add(ANALYSIS_TYPE);
+        lines.add(srcName);
+        lines.add(destName);
+        for(int i = 0; i < OPTIONS_BEFORE_GRADE.length; i++)
+            lines.add(OPTIONS_BEFORE_GRADE[i]);
+        lines.add(SPEED_GRADE + speedGrade);
+        for(int i = 0; i < OPTIONS_AFTER_GRADE.length; i++)
+            lines.add(OPTIONS_AFTER_GRADE[i]);
+
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Returns the settings file for the current mode: WORKINGDIR/tagui.out when run locally and
+     * OUTPUTDIR/tagui.out in applet mode. The writers and the deletion in RetTime all use it, so
+     * the file that is deleted is always the one that was written.
+     */
+    private String SettingsFile()
+    {
+        if(Utils.IsApplet() == false)
+            return Environment.RetEnv(Environment.WORKINGDIR) + Environment.SLASH + TAGUI_OUT;
+
+        return Environment.RetEnv(Environment.OUTPUTDIR) + '/' + TAGUI_OUT;
+    }
+
+    /**
+     * Writes the settings lines, each followed by a newline, to the local settings file. Returns
+     * false when the file cannot be opened or a write throws.
+     */
+    private boolean NonAppletWrite(String[] lines)
     {
         OutStream outStream = null;
         
-        if(srcName == null || destName == null)
-            return false;
-        
-        outStream = Utils.OpenOutputFile(Environment.RetEnv(Environment.WORKINGDIR) + Environment.SLASH + TAGUI_OUT);
+        outStream = Utils.OpenOutputFile(SettingsFile());
         if(outStream == null)
             return false;
 
         try{
-            outStream.Write("analysisType: detailedPathReport\n");
-            // srcName and destName already begin with their names key, so they are written as
-            // complete settings lines.
-            outStream.Write(srcName + "\n");
-            outStream.Write(destName + "\n");
-            outStream.Write("setupToClockPad: 1\n");
-            outStream.Write("pathEndAtClockPin: 1\n");
-            outStream.Write("delaysGreaterThan: 0\n");
-            outStream.Write("padToSetup: 1\n");
-            outStream.Write("clockPadToOutputPad: 1\n");
-            outStream.Write("reportPathsFailingTimeSpec: 0\n");
-            outStream.Write("padToPad: 1\n");
-            outStream.Write("reportWidth: normal\n");
-            outStream.Write("maxPathsPerTimeSpec: -1\n");
-            outStream.Write("speedGrade: " + speedGrade + "\n");
-            outStream.Write("sortOn: ascendingDelay\n");
-            outStream.Write("reportPathsWithNoTimeSpec: 1\n");
-            outStream.Write("delaysLessThan: -1\n");
-            outStream.Write("longestPathsOnly: 1\n");
-            outStream.Write("clockToPad: 1\n");
-            outStream.Write("clockToSetup: 1\n");
+            for(int i = 0; i < lines.length; i++)
+                outStream.Write(lines[i] + "\n");
             outStream.Close();
         }
         catch(IOException e)
@@ -104,41 +154,30 @@
     }
     
     /**
-     * Sends the same settings lines as NonAppletWrite to OUTPUTDIR/tagui.out, one URLOutStream
-     * call per line and without trailing newlines. No call result is checked, so this method
-     * returns true in every case.
-     */
-    private boolean AppletWrite(String srcName, String destName, String speedGrade)
-    {
-        String tagui_out = Environment.RetEnv(Environment.OUTPUTDIR) + '/' + TAGUI_OUT;
+     * Sends the settings lines to the applet-mode settings file, one URLOutStream call per line
+     * and without trailing newlines. No call result is checked, so this method returns true in
+     * every case.
+     */
+    private boolean AppletWrite(String[] lines)
+    {
+        String tagui_out = SettingsFile();
         
         // the first write creates the file, the following ones append to it
-        URLOutStream.Write(URLOutStream.NEW, tagui_out, "analysisType: detailedPathReport");
-        URLOutStream.Write(URLOutStream.APPEND, tagui_out, srcName);
-        URLOutStream.Write(URLOutStream.APPEND, tagui_out, destName);
-        URLOutStream.Write(URLOutStream.APPEND, tagui_out, "setupToClockPad: 1");
-        URLOutStream.Write(URLOutStream.APPEND, tagui_out, "pathEndAtClockPin: 1");
-        URLOutStream.Write(URLOutStream.APPEND, tagui_out, "delaysGreaterThan: 0");
-        URLOutStream.Write(URLOutStream.APPEND, tagui_out, "padToSetup: 1");
-        URLOutStream.Write(URLOutStream.APPEND, tagui_out, "clockPadToOutputPad: 1");
-        URLOutStream.Write(URLOutStream.APPEND, tagui_out, "reportPathsFailingTimeSpec: 0");
-        URLOutStream.Write(URLOutStream.APPEND, tagui_out, "padToPad: 1");
-        URLOutStream.Write(URLOutStream.APPEND, tagui_out, "reportWidth: normal");
-        URLOutStream.Write(URLOutStream.APPEND, tagui_out, "maxPathsPerTimeSpec: -1");
-        URLOutStream.Write(URLOutStream.APPEND, tagui_out, "speedGrade: " + speedGrade);
-        URLOutStream.Write(URLOutStream.APPEND, tagui_out, "sortOn: ascendingDelay");
-        URLOutStream.Write(URLOutStream.APPEND, tagui_out, "reportPathsWithNoTimeSpec: 1");
-        URLOutStream.Write(URLOutStream.APPEND, tagui_out, "delaysLessThan: -1");
-        URLOutStream.Write(URLOutStream.APPEND, tagui_out, "longestPathsOnly: 1");
-        URLOutStream.Write(URLOutStream.APPEND, tagui_out, "clockToPad: 1");
-        URLOutStream.Write(URLOutStream.APPEND, tagui_out, "clockToSetup: 1");
+        for(int i = 0; i < lines.length; i++)
+        {
+            if(i == 0)
+                URLOutStream.Write(URLOutStream.NEW, tagui_out, lines[i]);
+            else
+                URLOutStream.Write(URLOutStream.APPEND, tagui_out, lines[i]);
+        }
         
         return true;        
     }
     
     /**
-     * Chooses the write path with the same IsApplet test that RetTime uses later, so the settings
-     * file and the analysis run always take the same mode.
+     * Builds the settings once and chooses the write path with the same IsApplet test that
+     * RetTime uses later, so the settings file and the analysis run always take the same mode
+     * and both modes write the same lines.
      */
     private boolean  CreateTaInterface(String srcName, String destName, String speedGrade) 
     {
@@ -147,11 +186,11 @@
         
         if(Utils.IsApplet() == false) 
         {
-            return NonAppletWrite(srcName, destName, speedGrade);
+            return NonAppletWrite(BuildSettings(srcName, destName, speedGrade));
         }
         else
         {
-            return AppletWrite(srcName, destName, speedGrade);
+            return AppletWrite(BuildSettings(srcName, destName, speedGrade));
         }            
     }
     
@@ -208,7 +247,7 @@
                 return null;
             }
     
-            Utils.Delete(Environment.RetEnv(Environment.WORKINGDIR) + Environment.SLASH + TAGUI_OUT);
+            Utils.Delete(SettingsFile());
     
             reportName = Environment.RetEnv(Environment.WORKINGDIR) + Environment.SLASH + TAGUI_RPT; 
             // The file is opened only to test that it exists, and is closed again at once.
@@ -229,7 +268,7 @@
             // The output directory, "-f", sch and "-w" are sent as one argument string for the
             // taengine request.
             URLOutStream.Write(URLOutStream.EXEC, TAENGINE, Environment.RetEnv(Environment.OUTPUTDIR) + " -f " + sch +" -w");
-            Utils.Delete(Environment.RetEnv(Environment.OUTPUTDIR) + "/" + TAGUI_OUT);
+            Utils.Delete(SettingsFile());
             // In this mode the report name is returned without checking that the file exists.
             reportName = Environment.RetEnv(Environment.WORKINGDIR) + "/" + TAGUI_RPT;
         }
